The enum mixes class names and method names. Nothing but the constant names says which is which, or which class declares each method. Every lookup site has to know by itself which class to call getMethod on for a given method name. For example, the placement lookup reaches for the impression-data class. If that pairing is wrong somewhere, it fails only at runtime.

The enum itself should say whether a constant names a class and, for a method name, which class-name constant declares it. It should also list the methods of a given class in declaration order, without decoding any value.

Today the enum is a flat list of eleven constants, each holding an enciphered byte array, with value() as the only behaviour on a constant and getEntries as the only static accessor. Three constants end in CLASS_NAME and the rest end in METHOD_NAME. The relationship between them exists only in the identifiers. The placement lookup elsewhere in the program calls getMethod on the impression-data class with IMPRESSION_DATA_PLACEMENT_METHOD_NAME.value(), and the auction-id lookup does the same kind of thing. Each such call site carries its own knowledge of which class owns which method. That is the gap: the one place that defines these names says nothing about how they fit together.

I want three things on the enum. isClassName() answers true for BASE_CLASS_NAME, IMPRESSION_DATA_LISTENER_CLASS_NAME and IMPRESSION_DATA_CLASS_NAME. declaringClass() returns the class-name constant for a method-name constant. A static methodsDeclaredBy(className) lists the method-name constants of one class in declaration order. None of these touch the stored bytes or call value(). The grouping comes entirely from the constant names, which already state what each decoded value is for. The key and the deciphering routine are left alone, and no new decoding happens anywhere.

I could thread the owner through the constructor by adding a leading parameter to every constant. That would work, because each method constant is declared after its owning class constant, so the references would not be forward ones. But it means rewriting every byte-array line and mixing metadata into the enciphered data. A switch on this inside the enum keeps the tables untouched and puts the mapping in one readable place. isClassName() uses a switch listing the three class constants. declaringClass() returns null for those and for HASHCODE_METHOD_NAME, which names a method every class inherits rather than one these classes declare. It maps LISTENER_ON_IMPRESSION_SUCCESS_METHOD_NAME to the listener class and the five IMPRESSION_DATA_*_METHOD_NAME constants to IMPRESSION_DATA_CLASS_NAME. The default branch gives BASE_CLASS_NAME for the remaining method name, the one that registers the impression-data listener. A comment on that branch says a future constant must be placed explicitly.

methodsDeclaredBy walks $ENTRIES, so results come out in declaration order. It returns an unmodifiable list. A null argument, or a constant that is not a class name, yields an empty list. Without that check, passing null would match every constant whose declaringClass() is null and return the class names plus HASHCODE_METHOD_NAME, which would be nonsense. The new methods use List, ArrayList and Collections, so those three imports are needed. The header comment currently describes only value() and getEntries, so it gains a sentence about the grouping.

Nothing existing changes. The constants, their order, value(), $ENTRIES and getEntries stay as they are. The auction-id and placement lookups keep compiling and keep getting the same strings. They could later use declaringClass() instead of hard-wiring the class, but that belongs to those files.

Some examples of the new behaviour. IMPRESSION_DATA_PLACEMENT_METHOD_NAME.declaringClass() returns IMPRESSION_DATA_CLASS_NAME, where today no such question can be asked of the enum at all. methodsDeclaredBy(IMPRESSION_DATA_CLASS_NAME) returns REVENUE, AUCTION_ID, AD_NETWORK, PLACEMENT and AD_UNIT in that order. methodsDeclaredBy(IMPRESSION_DATA_LISTENER_CLASS_NAME) returns just LISTENER_ON_IMPRESSION_SUCCESS_METHOD_NAME. methodsDeclaredBy(HASHCODE_METHOD_NAME) returns an empty list, and HASHCODE_METHOD_NAME.declaringClass() is null.

A test should pin down several things. Every constant is either a class name or has a declaring class, except HASHCODE_METHOD_NAME. Every non-null declaringClass() result satisfies isClassName(). The union of methodsDeclaredBy over the three class names plus HASHCODE_METHOD_NAME covers all eight method constants exactly once. The lists keep declaration order and reject modification. None of this needs the key, so the test does not depend on deciphering.

@@ -4,11 +4,15 @@
  * by every constant, TransformKeyBytes.keyBytes, then returns what VigenereDecipher.decipher
  * produces from the two. Nothing is cached, so each call decodes again, and changing the key or
  * the deciphering routine changes every returned name together. getEntries exposes the constants
- * as an EnumEntries list built once, in declaration order.
+ * as an EnumEntries list built once, in declaration order. Constants are also grouped by role:
+ * class names versus method names, and each method name's declaring class, without decoding.
  */
 package io.privonor.wave;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -60,7 +64,64 @@
         return VigenereDecipher.decipher(new String(this.bytes, charset), new String(TransformKeyBytes.keyBytes, charset));
     }
 
+    /**
+     * True for constants that name a class rather than a method. These are the only values that
+     * declaringClass() returns.
+     */
+    public final boolean isClassName() {
+        switch (this) {
+            case BASE_CLASS_NAME:
+            case IMPRESSION_DATA_LISTENER_CLASS_NAME:
+            case IMPRESSION_DATA_CLASS_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The class-name constant whose class declares this method, or null for class names and for
+     * HASHCODE_METHOD_NAME, which every class inherits rather than declares.
+     */
+    public final CallbackMethodNames declaringClass() {
+        if (isClassName()) {
+            return null;
+        }
+        switch (this) {
+            case HASHCODE_METHOD_NAME:
+                return null;
+            case LISTENER_ON_IMPRESSION_SUCCESS_METHOD_NAME:
+                return IMPRESSION_DATA_LISTENER_CLASS_NAME;
+            case IMPRESSION_DATA_REVENUE_METHOD_NAME:
+            case IMPRESSION_DATA_AUCTION_ID_METHOD_NAME:
+            case IMPRESSION_DATA_AD_NETWORK_METHOD_NAME:
+            case IMPRESSION_DATA_PLACEMENT_METHOD_NAME:
+            case IMPRESSION_DATA_AD_UNIT_METHOD_NAME:
+                return IMPRESSION_DATA_CLASS_NAME;
+            default:
+                // Only the listener registration method remains; new constants must be placed above.
+                return BASE_CLASS_NAME;
+        }
+    }
+
     public static EnumEntries<CallbackMethodNames> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Method-name constants declared by the given class-name constant, in declaration order.
+     * Empty when the argument is null or not a class name.
+     */
+    public static List<CallbackMethodNames> methodsDeclaredBy(CallbackMethodNames className) {
+        if (className == null || !className.isClassName()) {
+            return Collections.emptyList();
+        }
+        List<CallbackMethodNames> methods = new ArrayList<>();
+        for (CallbackMethodNames entry : $ENTRIES) {
+            if (entry.declaringClass() == className) {
+                methods.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
 }
